The command that turns the mail check on or off works on exactly one mailbox profile. Someone who wants the same setting on several mailboxes has to run it once per mailbox, so a failure halfway leaves some switched and others not, and there is one result per mailbox to collect. Let a single command set the flag for any number of profile ids and report how many profiles it changed. Repeated ids, or ids in a different order, should count as the same request, and an empty selection should change nothing and report 0. Creating it with a single id must keep working as today.

The command takes one id and one flag, puts them into `MailCheckProfileParams`, and runs an `UpdateBuilder` that writes `mail_check_disabled` where `_id` equals that id. Everything is built around one `String`: the field, both comparisons in `equals` and `hashCode`, and the `where.eq` condition. So switching three mailboxes means three commands, three statements and three counts. If the second fails, the first has already taken effect and nothing undoes it.

The database does not need that restriction. The value written is the same for every chosen row, so one UPDATE with a wider condition does the whole job. ORMLite already offers this as `where.in`, which accepts any iterable. The real work is in letting the params carry several ids while the single-id way of creating the command stays intact, because the user-edit command builds it with a login and the disabled flag and then checks its result with `DatabaseCommand.isSuccess`.

I considered keeping the class as it is and looping over the ids inside `load`, adding up the counts. That would give one command but still several statements, and without a transaction around them it could stop halfway, which is the very thing to avoid. I also considered keeping the `String id` field and adding a second, optional collection beside it. Then the equality code and the condition would each need to know which of the two is in use. Holding one set in all cases, with a single id as a set of one, leaves just one path to reason about.

A set fits better than a list because the params have value equality. Asking for box1 and box2 is the same request as asking for box2 and box1, or for box1 twice, and a list would treat those as different. A `LinkedHashSet` drops repeats and keeps the order in which the ids arrive, so the statement text is predictable. Copying the collection also matters: the command probably runs later on another thread, and a caller that clears its selection list meanwhile must not change what gets updated or shift the hash of the params.

Take the id box1, which has a profile, with the flag true. Today the condition is `_id` equal to box1 and the result is 1. Afterwards the condition is `_id` in a set holding only box1, which matches the same row and gives 1 again. With an id that has no profile, both forms give 0. Now take box1, box2 and ghost, where only the first two exist: today that takes three commands with counts 1, 1 and 0, while the new form is one command with the count 2.

An empty selection needs its own answer. An IN condition with nothing between the brackets is not something I want to depend on, and there is no work to do anyway, so `load` returns a response of 0 before it builds a statement. That agrees with what a missing id already yields. Skipping the condition instead would be dangerous, since an UPDATE without one would touch every profile.

One small difference concerns a null id. At present `equals` and `hashCode` dereference the id, so null breaks them, and the comment there says as much. A set holding null compares and hashes without failing, so that comment stops being true and has to be replaced. Null is still no meaningful profile id. Callers should also note that the count covers only profiles that exist: `isSuccess` probably accepts any count above zero, which still has to be checked, so a caller that needs every id matched should compare the count with the number of distinct ids it passed.

Tests should pin down that a single id still changes just its own row and returns 1, that two known ids plus an unknown one return 2 and leave other profiles alone, and that an empty collection returns 0 with no row touched. For the params, reordered or repeated ids should be equal with equal hashes, a different flag should not, and altering the passed collection afterwards should have no effect.

@@ -1,8 +1,8 @@
 /*
- * Sets the mail-check-disabled column of one stored mailbox profile, chosen by id, and returns the
- * count of rows changed. It does this in a single UPDATE statement, without loading the row first.
- * The constructor builds the params itself and tags them with this command's class. Those params
- * have value equality over the owner class, the id and the flag.
+ * Sets the mail-check-disabled column of one or more stored mailbox profiles, chosen by id, and
+ * returns the count of rows changed. It does this in a single UPDATE statement, without loading the
+ * rows first. The constructors build the params themselves and tag them with this command's class.
+ * Those params have value equality over the owner class, the set of ids and the flag.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -13,6 +13,10 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.pelraro.data.entities.MailboxProfile;
 
@@ -22,13 +26,25 @@
         super(context, MailboxProfile.class, new MailCheckProfileParams(UpdateMailCheckProfileCommand.class, id, disabled));
     }
 
+    /**
+     * Sets the same flag on every profile whose id is in the collection. An empty collection
+     * changes nothing.
+     */
+    public UpdateMailCheckProfileCommand(Context context, Collection<String> ids, boolean disabled) {
+        super(context, MailboxProfile.class, new MailCheckProfileParams(UpdateMailCheckProfileCommand.class, ids, disabled));
+    }
+
     @Override
     public AsyncDbHandler.CommonResponse<MailboxProfile, String> load(Dao<MailboxProfile, String> dao) throws SQLException {
+        Set<String> ids = getParams().ids;
+        if (ids.isEmpty()) {
+            return new AsyncDbHandler.CommonResponse<>(0);
+        }
         UpdateBuilder<MailboxProfile, String> updateBuilder = dao.updateBuilder();
         updateBuilder.updateColumnValue("mail_check_disabled", getParams().disabled);
         Where<MailboxProfile, String> where = updateBuilder.where();
-        where.eq("_id", getParams().id);
-        // Yields 0 when no profile has this id.
+        where.in("_id", ids);
+        // Counts only ids that have a profile, so it yields 0 when none of them does.
         return new AsyncDbHandler.CommonResponse<>(updateBuilder.update());
     }
 
@@ -38,12 +54,19 @@
          * even with the same id and flag.
          */
         private final Class<?> ownerClass;
-        private final String id;
+        /**
+         * Own copy of the requested ids, so later changes to the caller's collection have no effect.
+         */
+        private final Set<String> ids;
         private final boolean disabled;
 
         public MailCheckProfileParams(Class<UpdateMailCheckProfileCommand> ownerClass, String id, boolean disabled) {
+            this(ownerClass, Collections.singleton(id), disabled);
+        }
+
+        public MailCheckProfileParams(Class<UpdateMailCheckProfileCommand> ownerClass, Collection<String> ids, boolean disabled) {
             this.ownerClass = ownerClass;
-            this.id = id;
+            this.ids = new LinkedHashSet<>(ids);
             this.disabled = disabled;
         }
 
@@ -56,14 +79,14 @@
 
             if (disabled != that.disabled) return false;
             if (!ownerClass.equals(that.ownerClass)) return false;
-            // id is dereferenced here and in hashCode, so it must not be null for either to work.
-            return id.equals(that.id);
+            // Compared as sets, so neither the order nor repeats of the given ids matter.
+            return ids.equals(that.ids);
         }
 
         @Override
         public int hashCode() {
             int result = ownerClass.hashCode();
-            result = 31 * result + id.hashCode();
+            result = 31 * result + ids.hashCode();
             result = 31 * result + (disabled ? 1 : 0);
             return result;
         }
